The companion `create()` of `InvitationUiApiComponent` always takes its conference networking, invitation and room context from whatever is registered in `ApiHelpers`. Code in this module that needs the invitation UI for one particular conference, whose APIs it already holds, cannot say so and would have to call the Dagger factory with all fourteen dependencies. Let such a caller supply that conference's networking, invitation and room context together, without them being registered globally. It must not be possible to supply only some of the three. Calling `create()` with no arguments must behave exactly as today.

The companion `create()` takes no parameters and fills every argument of the Dagger factory from `ApiHelpers.getApi`. The resulting invitation UI is therefore always bound to the APIs that `ApiHelpers` returns at that moment. That suits the ordinary case, but it leaves no way to say which conference the UI is for.

Three of the dependencies look specific to a conference rather than to the application: `ConferenceNetworkingApi`, `InvitationApi` and `RoomContextApi`. I infer this from their names and roles, so it is worth confirming with whoever owns those modules. The others, such as the jazz logger, metrics and threading APIs, have no obvious reason to vary by room, so I keep looking those up on every call.

A caller can already go to the factory directly, because `Factory.create` accepts every dependency as a parameter. That means repeating all fourteen arguments to change three of them, and keeping that second list in step with the annotation whenever a dependency is added. The header comment already warns that the annotation, the factory parameters and the companion call have to change together. A second hand-written call would make that worse, so the option belongs in the companion `create()`.

I want the three APIs to travel as one value, so I add a small nested class, `ConferenceApis`, with three non-null constructor properties. Three separate nullable parameters on `create()` would be shorter, but they would let a caller pass a `RoomContextApi` for one room and silently get the `InvitationApi` of another from `ApiHelpers`. With the class, a caller supplies all three or none. The type cannot prove that the three objects really describe the same conference, so that stays the caller's responsibility and the KDoc says what they are for.

`create()` gets one optional parameter, `conferenceApis: ConferenceApis? = null`. Inside it, each of the three arguments becomes a safe call on that value followed by an elvis fallback to the existing lookup. Because the properties are non-null, the fallback runs only when the whole value is absent. I prefer this to giving `ConferenceApis` default property values that call `ApiHelpers`, since that would run those three lookups before all the others. Keeping each fallback in its present argument position leaves the lookup order alone, which could matter if a lookup builds something on first use.

Take the plain call `create()`. Today `invitationApi` receives the result of `ApiHelpers.getApi(InvitationApi::class.java)`, and the networking and room context arguments are filled the same way. With the new parameter left at null, `conferenceApis?.invitationApi` is null, the elvis operator falls through, and the same lookup supplies the same argument. The call still makes fourteen lookups.

Now suppose a caller holds `networkingB`, `invitationB` and `roomB` for a second conference while `ApiHelpers` serves a first one. Today `create()` can only return a UI built on the first conference's APIs. With the option, `create(ConferenceApis(networkingB, invitationB, roomB))` passes exactly those three objects to the factory and performs only the remaining eleven lookups. The three are never requested from `ApiHelpers`, so the call also works when no such APIs are registered there, a case where a lookup would probably fail.

The Dagger side should stay as it is. `Factory.create` still needs one parameter for each entry in the dependencies list, so I leave its signature alone and only extend its KDoc to say that the choice of source is made in the companion. `ConferenceApis` is an ordinary nested class with no Dagger annotation, so it should not affect how the component is processed.

The existing callers are in `InvitationUiApiProviderModule`, which calls `InvitationUiApiComponent.create()` without arguments, both inside an `ApiProvider` lambda and in a function that returns `Api`. Both calls compile unchanged through the default value. The component is `internal`, so the option is available only within this module. Offering it to other modules would need a public entry point, which is a separate decision that I do not take here.

Two comments stop being true and have to be corrected. The header says that `create()` fetches every dependency through `ApiHelpers.getApi`, and the KDoc of `create()` says that each call repeats all fourteen lookups. Both should distinguish the two cases. The KDoc should also mention sharing: each call still returns a fresh component, but two components built from the same `ConferenceApis` use the same three objects, because they are passed by reference. The header should add `ConferenceApis` to the things to review when a conference dependency comes or goes.

A test should pin down both paths. With distinct fakes registered in `ApiHelpers`, a call without arguments should yield a UI that uses the registered invitation and room context. A call with a `ConferenceApis` of different fakes should use those instead, and it should succeed when the three conference APIs are not registered at all. That last case is the most valuable one, because it fails if someone later turns a fallback into an unconditional lookup. The all-or-nothing rule needs no test, since the constructor does not compile with a missing argument.

@@ -1,9 +1,12 @@
 /*
  * Assembles the invitation UI feature as a Dagger component. InvitationUiApiModule supplies the
  * view model and fragment bindings, and fourteen dependency APIs, InvitationApi among them, supply
- * everything else. The companion create() fetches every dependency through ApiHelpers.getApi and
- * passes it to the Dagger factory. The dependency list in the annotation, the Factory.create
- * parameters and the companion call must therefore change together.
+ * everything else. The companion create() passes each of them to the Dagger factory. By default it
+ * fetches them all through ApiHelpers.getApi. A caller that opens the invitation UI for one
+ * particular conference can hand over that conference's own APIs as ConferenceApis, and create()
+ * then fetches only the rest. The dependency list in the annotation, the Factory.create parameters
+ * and the companion call must therefore change together. ConferenceApis needs a look as well when a
+ * dependency that belongs to a single conference is added or dropped.
  */
 package com.obvator.jazz.invitation.impl.di
 
@@ -52,11 +55,32 @@
  * InvitationUiApi type.
  */
 internal interface InvitationUiApiComponent : InvitationUiInnerApi {
+  /**
+   * The dependencies that belong to one conference. Pass them to the companion create() to build
+   * the invitation UI for that conference instead of the one ApiHelpers currently serves.
+   *
+   * All three are required on purpose. Taking one of them from the caller and another from
+   * ApiHelpers could combine the invitation of one room with the context of a different room.
+   * Every other dependency is always fetched by create().
+   *
+   * @property conferenceNetworkingApi networking of the conference
+   * @property invitationApi invitation logic of the conference
+   * @property roomContextApi context of the conference's room
+   */
+  class ConferenceApis(
+    val conferenceNetworkingApi: ConferenceNetworkingApi,
+    val invitationApi: InvitationApi,
+    val roomContextApi: RoomContextApi
+  )
+
   @Component.Factory
   interface Factory {
     /**
      * Dagger requires one parameter for each entry in the dependencies list. A dependency added
      * there without a matching parameter here fails the Dagger build.
+     *
+     * The parameters do not depend on where an API comes from. The companion create() chooses
+     * between ConferenceApis and ApiHelpers before it calls this method.
      */
     fun create(
       commonJazzSdkProxyApi: CommonJazzSdkProxyApi,
@@ -78,21 +102,32 @@
 
   companion object {
     /**
-     * Arguments are passed by name, so their order does not matter. Each call repeats all fourteen
-     * lookups and returns a fresh component with its own ProjectScope instances.
+     * Builds the invitation UI. Without [conferenceApis] every dependency comes from ApiHelpers.
+     * With [conferenceApis] its three APIs are used as given and are never looked up, so they need
+     * not be registered in ApiHelpers.
+     *
+     * Arguments are passed by name, so their order does not matter. Each call repeats the lookups,
+     * fourteen without [conferenceApis] and eleven with it, and returns a fresh component with its
+     * own ProjectScope instances. Components built from the same [conferenceApis] share those three
+     * APIs.
+     *
+     * @param conferenceApis APIs of the conference to invite to, or null for the registered ones
      */
-    fun create(): InvitationUiApi {
+    fun create(conferenceApis: ConferenceApis? = null): InvitationUiApi {
       return DaggerInvitationUiApiComponent.factory().create(
         commonJazzSdkProxyApi = ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
         commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-        conferenceNetworkingApi = ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
+        conferenceNetworkingApi = conferenceApis?.conferenceNetworkingApi
+          ?: ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
         coreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
         corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-        invitationApi = ApiHelpers.getApi(InvitationApi::class.java),
+        invitationApi = conferenceApis?.invitationApi
+          ?: ApiHelpers.getApi(InvitationApi::class.java),
         jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
         jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
         jazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-        roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+        roomContextApi = conferenceApis?.roomContextApi
+          ?: ApiHelpers.getApi(RoomContextApi::class.java),
         routingApi = ApiHelpers.getApi(RoutingApi::class.java),
         threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
         videoCallsBackendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
